A preset may leave settings out, but nothing here completes a partial preset from a fuller one, so a caller must check and copy all twelve settings by hand. Let a preset be completed from another, with its own settings, including false and zero, taking precedence.

Null is a value of its own in this class: a setting that was left out is stored as null, and a getter such as getUniformGain simply hands that null back. That suits a partial preset, but there is no operation that takes a partial preset and a fuller one and gives the result of laying the first over the second. Anyone who wants that has to read twelve getters twice, choose between each pair and rebuild the object through a long positional constructor. Several neighbouring arguments there are Integers, so a swapped pair would compile without complaint.

The choice belongs in this class because it already owns the meaning of null and the field order. I add one public instance method, withFallback, which takes the base preset and returns a new object. Making the getters substitute defaults would be the wrong route: a caller could no longer tell an omitted setting from a chosen one, and there is code that compares getLowAcousticPower with Boolean.FALSE. The getters therefore stay as they are. I write each choice as a null check on the field, in the same conditional style that hashCode uses. Both branches have the same boxed type, so nothing is unboxed and a null on both sides passes through safely.

Take a preset with depthMeters null and colorGain 0, and a base with depthMeters 0.08f and colorGain 40. Today getDepthMeters on the first returns null, and the caller has to fetch 0.08f from the other object. With the new method the result carries depthMeters 0.08f and colorGain 0, because zero is a setting somebody made. Likewise lowAcousticPower FALSE over a base of TRUE stays FALSE. If uniformGain is null in both, it remains null in the result.

Neither input changes, and existing callers see no difference. The base is marked NonNull, since completing from nothing has no use. A test should give the base twelve distinguishable values and check that an all-null preset completed from it equals the base, which catches swapped arguments. It should also check that a fully set preset keeps everything of its own, and pin the zero, FALSE and null-in-both cases. The class comment gains a line on the new operation.

@@ -4,6 +4,7 @@
  * twelve final fields, and the getters return them unchanged. equals, hashCode and toString each
  * walk the same twelve fields in the same order. Null counts as a value of its own, so two presets
  * match only when each field is null in both or equal in both, and equal presets hash alike.
+ * withFallback builds a new preset that takes each setting left out of this one from another.
  */
 package com.zenbetia.helios.imaging.jni;
 
@@ -121,6 +122,26 @@
         return uniformGain;
     }
 
+    /**
+     * Returns a new preset that keeps every non-null setting of this one, FALSE and 0 included, and
+     * takes the others from base. A setting that is null in both stays null.
+     */
+    @NonNull public PresetParameters withFallback(@NonNull PresetParameters base) {
+        return new PresetParameters(
+                this.lowAcousticPower != null ? this.lowAcousticPower : base.lowAcousticPower,
+                this.flipImageLeftRight != null ? this.flipImageLeftRight : base.flipImageLeftRight,
+                this.depthMeters != null ? this.depthMeters : base.depthMeters,
+                this.flowVelocityScaleMode != null ? this.flowVelocityScaleMode : base.flowVelocityScaleMode,
+                this.needleAngleMode != null ? this.needleAngleMode : base.needleAngleMode,
+                this.traceScrollSpeedMode != null ? this.traceScrollSpeedMode : base.traceScrollSpeedMode,
+                this.colorGain != null ? this.colorGain : base.colorGain,
+                this.needleGain != null ? this.needleGain : base.needleGain,
+                this.uniformGain != null ? this.uniformGain : base.uniformGain,
+                this.tgcNear != null ? this.tgcNear : base.tgcNear,
+                this.tgcMid != null ? this.tgcMid : base.tgcMid,
+                this.tgcFar != null ? this.tgcFar : base.tgcFar);
+    }
+
     @Override
     public int hashCode() {
         // Seeds with 17 and for each field multiplies by 31 before adding that field's hash, or 0
